When a comment deletion fails, the user gets no explanation. Because of a server error or a dropped connection, the loading dialog simply closes and the comment stays in the list. The screen that starts the deletion has no way to learn that it failed or why, so it cannot show a message or offer a retry.

Callers should be able to optionally receive the comment id and the error code when a deletion does not succeed. Callers that do not opt in should see exactly today's behaviour, and successful deletions should work as they do now.

The task runs one deletion against the server. The deletion call is `cApi.fetchTribeForUser(tribeId, commentId)` inside `doInBackground`. Any `RuntimeException` from that call becomes `resultCode = Utils.toErrorCode(exception)` and the method returns early, so the cached tribe is not touched. On the main thread, `onPostExecute` hands the code to `onDeleteResult`. That method only acts on `ResultCode.SUCCESS`: it calls `listener.onCommentRemoved(commentId)` and then `listener.onDataChanged()`. Whatever the code, it finally calls `progressDialog.cancel()`.

The gap is the failure branch, which does not exist. For any code other than SUCCESS, the only visible effect is that the dialog disappears. The comment stays where it was and nothing is reported to the screen. Suppose the server rejects the request and `Utils.toErrorCode` maps the exception to a non-success code. Today the user sees the spinner vanish and the comment remain, with no explanation. The log line in `onDeleteResult` records the code, but only at a debug level, which is no help to the user.

The task already takes a `CommentListener`, so the obvious idea is to add a failure method there. That interface is probably implemented elsewhere in the screen code, and new methods on it would force every implementer to change. It is also the channel for list updates, and a failed deletion is not a list update. So I would rather keep `CommentListener` untouched and give the task its own small nested callback type, `OnDeleteFailedListener`, with one method that receives the comment id and the error code. Defining it inside the task keeps the contract next to the only code that fires it.

The callback has to be optional. The existing construction from the adapter passes four arguments and must keep compiling and behaving as it does. I considered a second constructor, but a setter fits better: the adapter can attach the callback between building the task and executing it, and the constructor keeps its current meaning. The setter returns `this`, so a caller can chain it onto the `new` expression. Callers that ignore the return value lose nothing. The field defaults to null, and null means "no one is listening", which is today's behaviour exactly.

Threading is simple. The task must already be created on the main thread, because the constructor builds `LoadingDialog2` there. `onPostExecute` also runs on the main thread. If the setter is called before `execute()`, as its comment will ask, the field is written and read on the same thread, and no synchronisation is needed. `doInBackground` never touches the new field.

Ordering inside `onDeleteResult` matters for what the caller can do. If I report the failure before `progressDialog.cancel()`, any message or dialog the caller shows in response could end up under the loading dialog or be dismissed with it. So the dialog is closed first and the failure is reported afterwards. The success path keeps its order: remove, then redraw, then close the dialog. That preserves the existing comment that removal comes before the redraw because `removeComment` does not notify the adapter.

The condition for reporting is simply "not SUCCESS and a callback is set". This matches how the success branch already compares against `ResultCode.SUCCESS`. I don't enumerate specific error codes, because the mapping lives in `Utils.toErrorCode` and the caller can interpret the code itself. If `errCode` were ever null it would not equal SUCCESS, so it would be reported as a failure with a null code. That seems right: nothing was removed.

One path still escapes this. If the server call succeeds but the cache update after it throws, for example when no entry exists for `tribeId`, the exception is outside the try block. The task would fail before `onPostExecute` runs. That path is not a failed deletion in the server's sense, and changing its handling is not what this feature is about, so I leave it as it is. The callback also does not fire when the task is cancelled, since `onPostExecute` does not run then. The interface comment only promises results that actually come back.

A few comments become false and need mending. The header says `onPostExecute` removes and redraws only on success and then closes the dialog; it now also reports failures to the optional callback. The comment in the catch block says that `onDeleteResult` "then only closes the dialog", which is no longer true when a callback is set. The comment on the dialog cancel now also explains why the cancel comes before the failure report.

Two examples show the difference. First, a deletion that throws from `fetchTribeForUser`, with no callback set: `resultCode` becomes the mapped error code, the dialog closes, and nothing else happens, before and after. Second, the same failure with a callback set: the dialog closes and then `onDeleteFailed(commentId, errCode)` is called once with the id of the comment that is still on screen. With a successful deletion, before and after alike, `onCommentRemoved` and `onDataChanged` are called, the cached count is updated, the dialog is cancelled, and the failure callback is not invoked even if set.

A test should pin down four things, driving `onDeleteResult` directly with mocked listeners and dialog. With SUCCESS, the failure callback is never called and the removal and redraw happen in that order. With a non-success code and a callback set, the callback receives exactly the task's comment id and that code, once, after `progressDialog.cancel()`. With a non-success code and no callback, the method completes without error and only cancels the dialog. And the setter returns the same task instance.

The adapter needs no change to keep working, and I will not touch it here. Wiring it up to show a message is the natural follow-up, but that belongs to the screen code, not to this task.

@@ -2,7 +2,9 @@
  * Deletes one comment in the background and applies the result on the main thread. onPreExecute
  * shows a loading dialog. doInBackground makes the server call through fetchTribeForUser and
  * copies the returned comment count into the app's cached tribe entry. onPostExecute removes the
- * comment through the listener and redraws only on success, then closes the dialog.
+ * comment through the listener and redraws only on success, then closes the dialog. A caller that
+ * wants to react to a deletion that did not succeed can register an optional failure callback;
+ * it is told the comment id and the error code after the dialog is closed.
  */
 package belneto.nettribes.tribedetail;
 
@@ -23,6 +25,19 @@
 {
     private static final String TAG = "TribeInfoComments";
 
+    /**
+     * Told on the main thread when a deletion comes back with any code other than
+     * ResultCode.SUCCESS. The comment has not been removed from the list at that point.
+     */
+    public interface OnDeleteFailedListener
+    {
+        /**
+         * @param commentId the comment that could not be deleted
+         * @param errCode   the result code of the failed deletion
+         */
+        void onDeleteFailed(String commentId, ResultCode errCode);
+    }
+
     LoadingDialog2 progressDialog;
 
     ResultCode resultCode;
@@ -35,6 +50,9 @@
 
     CommentListener listener;
 
+    // Optional; null means a failed deletion only closes the dialog.
+    OnDeleteFailedListener failureListener;
+
     public DeleteCommentTask(TribeInfoComments comments, String tribeId, String commentId, CommentListener listener)
     {
         this.comments = comments;
@@ -46,6 +64,18 @@
         // with a live activity.
         this.progressDialog = new LoadingDialog2(comments);
 
+    }
+
+    /**
+     * Registers a callback for deletions that do not succeed. Call it on the main thread before
+     * execute(); passing null restores the default of closing the dialog only.
+     *
+     * @return this task, so the call can be chained onto its construction
+     */
+    public DeleteCommentTask setOnDeleteFailedListener(OnDeleteFailedListener failureListener)
+    {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -70,7 +100,8 @@
         catch (RuntimeException exception)
         {
             // A runtime exception becomes an error code and returns early, which skips the cache
-            // update; onDeleteResult then only closes the dialog.
+            // update; onDeleteResult then closes the dialog and passes the code to the failure
+            // callback, if one is set.
             resultCode = Utils.toErrorCode(exception);
             return resultCode;
         }
@@ -106,8 +137,15 @@
             listener.onDataChanged();
         }
 
-        // The dialog is cancelled on every result code.
+        // The dialog is cancelled on every result code, and before any failure is reported, so
+        // whatever the caller shows in response is not hidden behind it.
         progressDialog.cancel();
+
+        if (ResultCode.SUCCESS != errCode && failureListener != null)
+        {
+            // The comment is still in the list, so the caller can keep it and tell the user why.
+            failureListener.onDeleteFailed(commentId, errCode);
+        }
 
     }
 }
